The upload overlay is meant to block the screen until the feedback upload finishes, but it only swallows taps. A swipe or pinch that starts on the scrim can still be picked up by a scrolling or paging container around it, so the screen can move behind the progress display. While the overlay is up, no touch gesture on it should have any effect. Idle must stay non-blocking.

The scrim blocks input through `detectTapGestures(onTap = {})`. That detector is built to recognise taps: it consumes the down and the final up of a tap, but it leaves the moves in between unconsumed, because a move is not part of what it detects. For an overlay that is supposed to block the screen, this covers only one kind of gesture. Content drawn as a sibling beneath the overlay is mostly protected by hit testing anyway, so the real gap is a parent that listens for drags, such as a pager or a scrolling container. Whether the summary screen has such a parent still has to be checked, but the overlay should not depend on the answer.

Take a finger that goes down at y = 600 and slides to y = 400. Under the present lines the down is consumed, but the 200 pixels of movement stay unconsumed. Scrolling parents accept an already consumed down and then look for unconsumed movement past the touch slop, so the parent starts to scroll. With the new lines each of those moves is consumed on the scrim, and the parent finds no movement it may use. A plain tap at y = 600 has no effect in either case.

I want one loop that awaits each pointer event and consumes all its changes, rather than a drag detector added next to the tap detector. A drag detector would consume only after the slop is passed, and pinches or mouse wheel scrolling would need yet more detectors. Consuming everything states the intent directly. It also makes the `detectTapGestures` import unnecessary, and the comments that speak only of taps have to be widened.

The loop uses the default Main pass, which runs from child to parent. The scrim therefore consumes the changes before a parent sees them in that pass, while any control later placed inside the overlay would still get them first. A parent that acts in the Initial pass would see the events earlier, but ordinary scrolling does not start a drag there. The input modifier stays ahead of the screen padding, so the inset edges block as well. The key stays `Unit`, so moving from Uploading to Finalizing does not restart the loop. A drag already under way when the overlay appears keeps its original target, and I leave that alone.

A UI test should put the overlay inside a horizontal pager, swipe across it in both the Uploading and the Finalizing state, and assert that the page does not change. The same swipe with Idle should change the page, which proves that the test's gesture is strong enough. A tap on a parent with a click handler should still do nothing while the overlay is up.

@@ -1,13 +1,12 @@
 /*
  * Draws a blocking progress overlay for the trainer-feedback upload, driven only by the
- * UploadState passed in. A tap-swallowing scrim holds a title and one body chosen by the state:
+ * UploadState passed in. A touch-blocking scrim holds a title and one body chosen by the state:
  * Uploading hands its percentage to UploadProgress, and Finalizing shows an icon. Nothing here
  * holds state, so the caller must recompose with a new UploadState to advance the overlay.
  */
 package app.dogo.com.dogo_android.tortetro.summary
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,8 +42,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.scrim)
-            // Consume taps so the content underneath does not react to them.
-            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            // Block every gesture, not only taps, so that neither the content underneath nor a
+            // scrolling parent reacts while the upload runs.
+            .consumeAllPointerInput()
             .padding(MaterialTheme.dimensions.screenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,6 +78,22 @@
 }
 
 /**
+ * Consumes every pointer change that reaches this element, for as long as it is composed.
+ *
+ * A tap detector leaves moves unconsumed, which lets a scrolling or paging parent start a drag
+ * from them. Here taps, drags, pinches and wheel scrolling are all consumed alike.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The default Main pass runs from child to parent, so the changes are already
+            // consumed when a parent receives them in that pass.
+            awaitPointerEvent().changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
+/**
  * Emits the bar and label directly into the caller's Column, so they stack under the title.
  */
 @Composable
